An integrator can give the wallet only one return link. If it is a universal link, every device below Android M is refused with Android_Version_Not_Support, even when the merchant also has a scheme link that would work there. Let integrators supply both through a constructor taking the context, the universal link and the scheme link, in that order. Newer devices should use the universal link and older ones the scheme link. An invalid link, or one given in the wrong position, should throw TPDPiWalletException on every device. Wallets created with a single link must behave as they do today.

The class keeps one link, appUri, and getPrime works out what kind it is each time it runs. A value whose lower-cased form starts with http is a universal link, and anything else is a scheme link. For a universal link on an API level below Build.VERSION_CODES.M, getPrime posts Android_Version_Not_Support and returns. A scheme link has no version test at all.

So the refusal is not about the device being unable to pay. It is about the one link the integrator happened to supply. A merchant who prefers universal links loses every older device, and the class has no place to hold the scheme link that would serve those devices. The only way round it today is for each integrator to repeat the version test and the http rule before constructing the wallet, and those copies have to keep agreeing with the rule buried in getPrime.

The need is therefore a second piece of configuration and one decision based on it. I want the integrator to state both links once and the class to pick. The call at the end of getPrime already takes a universal link and a scheme link as separate arguments, and the present comment promises that exactly one of them is non-empty. I keep that promise, because how PiWalletUtils treats two filled arguments is not something I should assume.

The choice can be made at construction or in getPrime. The API level does not change while the process runs, so nothing is gained by waiting. Construction is also where the link goes to saveUriToTPDSetup. If I chose later, an older device would save the universal link there and then send the scheme link. Choosing first means the saved value and the sent value are the same link, which is what the single-link constructor gives today.

That leads to a small shape: a three-argument constructor that delegates to the existing one with the link selected for this device. A static helper can run inside the this(...) call and can throw TPDPiWalletException, which both constructors declare. Saving the link, fetching the observer and setting the event bus then stay in one constructor, so the two ways of building a wallet cannot drift apart.

I considered accepting the two links in either order and sorting them by the http rule. I prefer fixed positions with a check. Two universal links, or two scheme links, would otherwise need a rule of their own, and a merchant who swaps the arguments has probably made a mistake worth hearing about. The first must start with http in any case and the second must not, and each violation gets its own message containing the offending value.

Those checks have to run before the version is consulted. If only the selected link were examined, a broken scheme link would pass unnoticed on a recent phone and surface only on an older device in a customer's hands. Validating both every time makes the mistake appear on the first device the developer tries. It also happens before anything is saved, so a failed construction still leaves TPDSetup as it was.

The existing URI check moves into a helper so that both paths share it. Its text, "This app uri is invalid. : " followed by the value, stays the same, so code that logs or compares it sees no difference. The delegated constructor checks the selected link a second time. That is redundant but harmless, and removing it would mean splitting the constructor for no benefit.

With the kind known at construction, the appUri field gives way to two final strings, universalLink and schemeLink, one of which is always empty. getPrime no longer needs local variables or a branch and passes the fields straight on. The http rule lives in one helper, used both to classify a single link and to police the positions of a pair. I keep the rule exactly as loose as it is now: a custom scheme whose name itself begins with http still counts as universal. The new constructor rejects such a value as a scheme link, which is consistent with how the class would have treated it anyway.

The version refusal still has to exist for a wallet built with only a universal link. I move it into ensurePiWalletReady as the last alternative after the network and the app. That matches the present order, in which the version test comes later in getPrime, after an early return that probably belongs to the readiness check. An old device with no network therefore still gets NoNetwork, and one without the app still gets NoPiWalletAPP. The comment on that method describes only the first two checks, so it has to mention the third.

The version itself is read today by parsing Build.VERSION.SDK into an int. The helper uses Build.VERSION.SDK_INT, the platform's integer form of the same level, so the comparison against M gives the same answer without parsing a string. A device exactly at M counts as supported, as it does now, since the present test refuses only levels strictly below it.

Take a universal link beginning with https on API level 22. Today 22 is less than 23, so getPrime posts Android_Version_Not_Support and nothing is sent. With the single-link constructor that remains the outcome: universalLink is filled, the level is too low and the same reason is chosen. If the merchant builds the wallet with that link and a scheme link starting with demoshop, the selection returns the scheme link, universalLink is empty, the version alternative does not apply, and PiWalletUtils.getPrime receives an empty string and the demoshop link.

On API level 30 the same pair selects the https link, so the call receives that link and an empty scheme link, just as a wallet built with the universal link alone does now. If the two arguments are swapped, construction throws on both levels, because the demoshop value in first position does not start with http. Passing the https link twice fails on the second position instead.

Tests should pin the pair at levels 22, 23 and 30, checking both arguments handed to PiWalletUtils.getPrime and the value saved in TPDSetup. They should cover an invalid link in each position and a wrong kind in each position at a high and a low level, with nothing saved afterwards. For single links they should hold the old behaviour: a universal link at 22 is refused, a scheme link at 22 goes through, an upper-case HTTPS link is still universal, and a missing network is reported ahead of the version. One thing still to check outside this class is that merchants declare intent filters for both links, since which one returns now depends on the device.

@@ -2,7 +2,9 @@
  * Starts a Pi Wallet payment and confirms its result, reporting through a shared
  * PiWalletEventObserver on the default event bus. getPrime registers the observer and gives it the
  * prime callbacks. It then checks network and app availability and posts a failure event when a
- * check fails; otherwise it hands a universal link or a scheme link to PiWalletUtils.
+ * check fails; otherwise it hands a universal link or a scheme link to PiWalletUtils. An instance
+ * created with both links uses the universal link where the Android version supports it and the
+ * scheme link on older devices.
  * parseToPiWalletResult gives the result listener to the observer, then either fails at once or
  * asks PiWalletUtils to confirm the order named by the url_id parameter.
  */
@@ -33,10 +35,11 @@
 public class TPDPiWallet extends TPDBasePaymentType {
 
     /**
-     * Decides in getPrime which link is sent: a value starting with http, in any case, is a
-     * universal link, anything else a scheme link.
-     */
-    private final String appUri;
+     * The link getPrime sends. Exactly one of the two is non-empty: universalLink when the link
+     * used by this instance starts with http, in any case, schemeLink for anything else.
+     */
+    private final String universalLink;
+    private final String schemeLink;
     private final Context context;
     private final PiWalletEventObserver eventObserver;
 
@@ -50,16 +53,72 @@
             throws TPDPiWalletException {
         super(context);
 
-        if (!Validation.isUriValid(appUri)) {
-            String errorMsg = "This app uri is invalid. : " + appUri;
-            throw new TPDPiWalletException(errorMsg);
-        }
+        requireValidUri(appUri);
         this.context = context;
         saveUriToTPDSetup(context, appUri);
 
-        this.appUri = appUri;
+        boolean isUniversal = isUniversalLink(appUri);
+        universalLink = isUniversal ? appUri : "";
+        schemeLink = isUniversal ? "" : appUri;
         eventObserver = PiWalletEventObserver.getInstance();
         setEventBus(EventBus.getDefault());
+    }
+
+    /**
+     * Takes both kinds of link and uses the one that fits the device: the universal link from
+     * Android M on, the scheme link below it. Only the link in use is stored in TPDSetup.
+     *
+     * @param universalLink must start with http, in any case
+     * @param schemeLink    must not start with http
+     * @throws TPDPiWalletException if either link is invalid or of the wrong kind, whichever of
+     *                              them this device would use
+     */
+    public TPDPiWallet(@NonNull Context context,
+                       @NonNull String universalLink,
+                       @NonNull String schemeLink)
+            throws TPDPiWalletException {
+        this(context, selectLinkForDevice(universalLink, schemeLink));
+    }
+
+    /**
+     * Both links are checked before the Android version is looked at, so a wrong link fails on
+     * every device and not only on those that would send it.
+     */
+    private static String selectLinkForDevice(String universalLink, String schemeLink)
+            throws TPDPiWalletException {
+        requireValidUri(universalLink);
+        requireValidUri(schemeLink);
+
+        if (isUniversalLink(universalLink) == false) {
+            String errorMsg = "This universal link does not start with http. : " + universalLink;
+            throw new TPDPiWalletException(errorMsg);
+        }
+        if (isUniversalLink(schemeLink)) {
+            String errorMsg = "This scheme link must not start with http. : " + schemeLink;
+            throw new TPDPiWalletException(errorMsg);
+        }
+        return isUniversalLinkSupported() ? universalLink : schemeLink;
+    }
+
+    private static void requireValidUri(String uri) throws TPDPiWalletException {
+        if (!Validation.isUriValid(uri)) {
+            String errorMsg = "This app uri is invalid. : " + uri;
+            throw new TPDPiWalletException(errorMsg);
+        }
+    }
+
+    /**
+     * A value starting with http, in any case, is a universal link, anything else a scheme link.
+     */
+    private static boolean isUniversalLink(String uri) {
+        return uri.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Universal links are only sent from Android M on; scheme links have no such limit.
+     */
+    private static boolean isUniversalLinkSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -71,8 +130,10 @@
     }
 
     /**
-     * Network is checked first, so with neither network nor app the reason posted is NoNetwork;
-     * returns true only when no reason was found.
+     * Network is checked first, so with neither network nor app the reason posted is NoNetwork.
+     * The Android version comes last and only matters when a universal link is to be sent, which
+     * below M happens only if no scheme link was given. Returns true only when no reason was
+     * found.
      */
     private boolean ensurePiWalletReady() {
         PiWalletGetPrimeFailEvent.FAILURE_REASON reason = null;
@@ -80,6 +141,8 @@
             reason = PiWalletGetPrimeFailEvent.FAILURE_REASON.NoNetwork;
         } else if (isPiWalletAvailable(context) == false) {
             reason = PiWalletGetPrimeFailEvent.FAILURE_REASON.NoPiWalletAPP;
+        } else if (universalLink.isEmpty() == false && isUniversalLinkSupported() == false) {
+            reason = PiWalletGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support;
         }
 
         if (reason != null) {
@@ -126,20 +189,7 @@
             return;
         }
 
-        // Build.VERSION.SDK is the API level as a string, parsed to compare with VERSION_CODES.M;
-        // universal links below M are refused with Android_Version_Not_Support.
-        int sdkInt = Integer.parseInt(Build.VERSION.SDK);
-        // Exactly one of the two links is non-empty when PiWalletUtils.getPrime is called.
-        String universalLink = "", schemeLink = "";
-        if (appUri.toLowerCase().startsWith("http") == true) {//Universal Link
-            if (sdkInt < Build.VERSION_CODES.M) {
-                postGetPrimeFailEvent(PiWalletGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
-                return;
-            }
-            universalLink = appUri;
-        } else {
-            schemeLink = appUri;
-        }
+        // The link was chosen in the constructor; the other one is empty.
         PiWalletUtils.getPrime(context, universalLink, schemeLink);
     }
 
